The online theme list only shows frames that are not yet on the device. Once a frame is downloaded it disappears from this screen, so there is no way to apply it again from here. Stored frames should appear at the top of the list with an Apply button, and a stored folder with an unusual name must not crash the list.

Today onCreate scans the VideoFrame folder and builds an AFPHsItem for each stored frame, marked as available. Those items go only into list. That list is used to keep already-downloaded names out of data, and data is what the adapter shows. The adapter already handles available items: getView writes "Apply" instead of "Download", and runOnGridItemClick passes the item's path straight to onDownloadCompleted without downloading. So the support for applying a stored frame is already there, but no stored item ever reaches data. This makes the screen a download-only list. Once a frame is on the device, the user has to find it some other way.

The simplest approach that fits the code is to also add each stored item to data while onCreate builds list, and then notify the adapter. The remote names that onlistLoaded adds later are appended after them, so stored frames come first. Filtering in onlistLoaded keeps working unchanged, because it still reads list. I considered adding the stored items inside onlistLoaded. That would tie their display to the network reply and would duplicate them if the callback ever fired twice. Filling data in onCreate avoids both. I only add a stored folder to data when it actually holds a frame.png. Otherwise Apply would hand onDownloadCompleted a path to a frame that does not exist. list still gets every folder, so filtering behaves exactly as before.

The title logic needs a guard. getView strips "n_thumb_" and then takes the substring up to lastIndexOf("_"), and its comment warns that a name without "_" makes substring throw. Remote rows only come from names containing "thumb", but stored folder names reach the adapter unfiltered now. A folder called "myframe" gives lastIndexOf of -1 and would throw inside getView. I only cut when an underscore is found and otherwise keep the name as it is. For every name that worked before the result is identical, because the cut happens under the same condition. The comment is rewritten to match, and the class comment about data holding only remote items is corrected too.

Two examples. A stored folder "n_thumb_tv_1" with a frame.png is today only a filter entry, and no row shows it. Under the new lines it becomes the first row, titled "TV Frame" with "Apply". Tapping it calls onDownloadCompleted with "file://…/VideoFrame/n_thumb_tv_1/frame.png", which becomes the folder path. A stored folder "myframe" with a frame.png is invisible today. Under the new lines it shows as "myframe" instead of throwing.

A test should place such folders under the files directory before launching the activity with the push intent. It should check that they lead the adapter in order, and that a folder without frame.png is left out of the rows but still filters the remote name. With an empty VideoFrame folder, which is probably what the existing test starts from, nothing changes.

@@ -36,8 +36,8 @@
 public class AFPOnlinePushListThemeActivity extends ActionBarActivity implements
 		AFPonDataLoad, OnItemClickListener, AFPMyDownloadListener {
 	/**
-	 * data holds the remote items the adapter shows. list holds frames already stored on the
-	 * device and is only used to filter data.
+	 * data holds the items the adapter shows: stored frames first, then remote ones. list holds
+	 * every frame folder already on the device and is used to filter remote names out of data.
 	 */
 	ArrayList<AFPHsItem> data = new ArrayList<AFPHsItem>();
 	ArrayList<AFPHsItem> list = new ArrayList<AFPHsItem>();
@@ -91,9 +91,15 @@
 		}
 		File[] localList = root.listFiles();
 		for (File path : localList) {
-			list.add(new AFPHsItem("file://" + path.getAbsolutePath()
-					+ "/frame.png", path.getName(), true));
-		}
+			AFPHsItem localItem = new AFPHsItem("file://" + path.getAbsolutePath()
+					+ "/frame.png", path.getName(), true);
+			list.add(localItem);
+			// Stored frames are listed first so they can be applied again without a download.
+			if (new File(path, "frame.png").exists()) {
+				data.add(localItem);
+			}
+		}
+		adapter.notifyDataSetChanged();
 		new AFPPrefetchData(AFPOnlinePushListThemeActivity.this, "n")
 				.execute();
 	}
@@ -146,9 +152,12 @@
 			Picasso.with(getApplicationContext()).load(mItem.path)
 					.into(holder.imageView);
 			String fileName = mItem.filename.replace("n_thumb_", "");
-			// Each name must still hold a "_" after the prefix is removed, or substring throws.
+			// The part after the last "_" is cut off when there is one; stored folder names
+			// without a "_" are shown as they are.
 			// For example, "n_thumb_tv_1" becomes "tv_1", then "tv", then "TV Frame".
-			fileName = fileName.substring(0, fileName.lastIndexOf("_"));
+			int cut = fileName.lastIndexOf("_");
+			if (cut != -1)
+				fileName = fileName.substring(0, cut);
 			if (fileName.contains("wooodn"))
 				fileName = "Wooden Frame";
 			else if (fileName.contains("tv"))
